The payment error item fills its parent today, but the way it is stretched throws away the layout parameters it received at inflation. Any margins on the root of the shared compose-host layout, and anything specific to the parent's parameter type, are lost. The item should still match its parent in both dimensions while keeping everything else those parameters carry, so that margins set in the layout take effect.

Inflation already does the right thing: `BaseComposeViewItemBinding.inflate(factory, parent, false)` passes the parent, so the inflated root gets layout parameters that the parent generates from the XML attributes. For a `RecyclerView` that means the type its layout manager produces, with margins filled in. `bindErrorHolder` then assigns a new `ViewGroup.LayoutParams` to `vMainView`. That base class holds only `width` and `height`, so everything else the inflated object carried is dropped. The code only wants to change the size, but it replaces the whole object.

The loss is easy to miss, because `RecyclerView` converts parameters of the wrong type when it obtains a holder. The screen therefore still appears at full size. The conversion cannot restore margins that the plain object never had, though, and until it happens, code that casts the item's parameters to `RecyclerView.LayoutParams` would fail. Suppose the root declares a 16dp top margin and `wrap_content` height. Today the result is `MATCH_PARENT` in both dimensions and a top margin of 0. With the inflated parameters kept, it is `MATCH_PARENT` in both dimensions and the 16dp margin. If the root declares no margins, the item has the same size and position either way.

I could construct a `RecyclerView.LayoutParams` instead of the plain one, but that would still discard the margins, and it would tie the code to one parameter type when `parent` is only declared as `ViewGroup`. Setting `width` and `height` on the existing object avoids both problems, because it works for whatever type the parent generated. I assign the object back to `vMainView` afterwards, since the setter is what requests a layout. The parameters are not null at this point, because a root inflated with a parent and without attaching receives them from that parent.

I also want the stretching to happen right after inflation, in `inflatePaymentErrorBinding`. The size override depends on the parameters that this call creates, so keeping the two together makes the dependency clear, and the holder is then built around a view that is already sized. It still runs once per created holder. `bindErrorHolder` is left with registering the bind callback and no longer needs the `with(holder.binding)` scope, so it can become an ordinary block body. The callback itself keeps calling `bindErrorContent` with the same retry lambda.

The one difference a caller could notice is that margins on the shared layout's root start to apply to this item. That is the intent, but the layout should be checked for a margin that nobody expected to see here. A test can create a holder with a `RecyclerView` parent that has a `LinearLayoutManager`, then check that the item's parameters are a `RecyclerView.LayoutParams` with `MATCH_PARENT` for both `width` and `height`. The type check fails on the present code, where the object is a plain `ViewGroup.LayoutParams`. If the layout has margins, the test should compare those too.

@@ -31,20 +31,30 @@
 
 /**
  * attachToParent is false because RecyclerView adds the item view to its parent itself.
+ * The parent is still passed, so that the root gets layout params of the parent's own type.
  */
 private fun inflatePaymentErrorBinding(
     factory: LayoutInflater,
     parent: ViewGroup
-) = BaseComposeViewItemBinding.inflate(factory, parent, false)
+) = BaseComposeViewItemBinding.inflate(factory, parent, false).apply {
+    stretchToParent()
+}
+
+/**
+ * Changes only the size of the inflated layout params. Replacing them with a new object would
+ * drop the margins and the parent-specific fields read from the layout.
+ */
+private fun BaseComposeViewItemBinding.stretchToParent() {
+    vMainView.layoutParams = vMainView.layoutParams.apply {
+        width = ViewGroup.LayoutParams.MATCH_PARENT
+        height = ViewGroup.LayoutParams.MATCH_PARENT
+    }
+}
 
 private fun bindErrorHolder(
     onRetryClicked: () -> Unit,
     holder: AdapterDelegateViewBindingViewHolder<PaymentErrorStateUiModel, BaseComposeViewItemBinding>
-) = with(holder.binding) {
-    vMainView.layoutParams = ViewGroup.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.MATCH_PARENT
-    )
+) {
     // Runs on every bind, so the composition is set again each time the holder is reused; the
     // item's fields are never read.
     holder.bind {
